The news list state carries two independent loading flags, one for pull-to-refresh and one for the update button, but has no notion of a load starting, finishing or failing. Reducers must spell each step as a positional copy with a bare number as the mask, and one wrong bit silently clears the other load's flag or drops a field. We want the state itself to offer these steps for each kind of load, leaving the other load untouched, and to say whether any load is running. Existing copy calls and their masks must keep working exactly as today.

The only way the present lines offer to move this state forward is copy, or copy$default, which forwards to it. It takes the old state, six positional values and an int mask, and a set bit means that the old field is kept. The meaning of the bits lives in a comment inside the method body and in six if/else blocks that test the literals 1, 2, 4, 8, 16 and 32. Anyone writing a transition has to do that arithmetic by hand, and in the inverted sense, since the bits name what does not change.

That is tolerable for a one-off update, but loading is not a one-off. The state has a pull-to-refresh flag and an update button flag, and the comment in getTopBarState states that they are independent. Each load has the same three moments: it starts, it brings news, or it fails and something has to be said in the snackbar. Nothing in the state expresses those moments, so each has to be composed from nulls, falses and a number wherever it is needed.

The failure this invites is quiet. Suppose both loads are running, so both flags are true, and the update button's load comes back with news. The right mask is 46: bits 2, 4, 8 and 32 kept, bits 1 and 16 clear. If someone writes 42 instead, bit 4 is clear as well, and copy takes the false passed for isLoadingPullToRefresh. The pull-to-refresh flag goes off while that load is still under way. No check can catch this, because false is a perfectly good value for a boolean field.

A reducer in the program already passes 39 with a new DayOfMonthSelection, nulls and two falses. Working that out gives 32 + 4 + 2 + 1, so the news, categories, pull-to-refresh flag and snackbar are kept, while threeState and the update button flag are taken. Resetting that flag is probably deliberate, but the number does not say so. That call has to go on giving exactly what it gives now, which fixes the bit values and both signatures.

So I want the state to own the steps. For pull-to-refresh there are pullToRefreshStarted, pullToRefreshFinished, which takes the news items, and pullToRefreshFailed, which takes the snackbar state. The update button gets updateStarted, updateFinished and updateFailed with the same shapes. Each returns a state and changes nothing in place, in keeping with the final fields of the class.

The rule that matters most is that a step touches only its own flag. I did consider a single pair of methods that switches both flags off when any load ends, which would be shorter. It would build the very mistake above into the class, and it contradicts the independence that the code already documents. Two sets of three small methods cost a few more lines and leave nothing for the caller to get wrong.

The two sets should not be written out twice, though. Three private helpers, loadStarted, loadFinished and loadFailed, take the bit of the flag concerned. They hand copy the same boolean for both flags and, of the two flag bits, clear only the given one from the mask, so copy picks the one flag that is meant and keeps the other. Going through copy also means that its non-null checks on the chosen values apply to the new steps: finishing with null news fails on the newsUiState check instead of producing a half-empty state.

For that to read well the bits need names, so I move the layout out of the comment and into constants such as KEEP_NEWS and KEEP_UPDATE_BUTTON, plus KEEP_ALL for their union, which is 63. The prefix says which way round the bit works. I keep them private: callers pass plain literals today, and the new steps are a better answer for loading than a public set of mask names. The comment above them says that the numbers are fixed, so that nobody renumbers them later.

With names available, the body of copy is worth rewriting too. Six declarations followed by six five-line branches hide a very regular rule, and one conditional expression per field shows it at a glance. The tests on the bits are the same and each picks the same side, so every mask yields the same fields as before. The snackbar case still assigns a DefaultSnackbarState or the stored SnackbarState to a SnackbarState variable, just as the branch does now.

Taking the earlier example through the new lines: both flags true, and updateFinished called with fresh items. The helper computes 63 with bits 16 and 1 cleared, which is 46. copy takes the items and false for the update button flag, and keeps the categories, the true pull-to-refresh flag, threeState and the snackbar. A later pullToRefreshFailed uses 63 without 4 and 32, which is 27, so the news from the update stay in place, the refresh flag goes off and the passed snackbar state is stored.

Starting a load that is already marked as running deserves a thought. Calling copy would produce an equal but separate object, which serves nobody, so the two started methods return the same instance when their flag is already true. A finish or failure that arrives when its flag is already off still takes the news or the snackbar, because the result is real whatever the flag says. I also leave an older snackbar alone when a load starts, since I know of no value here that safely means an empty snackbar, and clearing it is a separate decision.

Alongside the steps I add isAnyLoading, which is true if either flag is. With two independent flags, a handler deciding whether to begin another load has to remember both, and reading only one is an easy slip. The existing isRefreshing answers for pull-to-refresh alone and must keep doing so, which is why this is a new question with its own name and not a wider meaning for an old one.

Some comments need to follow. The class comment says that updates go through copy, which remains true underneath, but it should mention the load steps. The one in getTopBarState quotes the raw bits 4 and 16; it reads better if it says that the flags have separate bits and that the steps of one load leave the other alone. The existing reducers need no change now, and moving them to the new methods can follow one at a time.

Tests should pin down the independence first: with both flags true, each finished and failed method must switch off only its own flag, and all other fields except the news or the snackbar must be the same references as before. Then each started method should set one flag, and return the same instance on a second call. isAnyLoading needs all four combinations. Last, copy itself should be run over masks 0 to 63 with distinct old and new values, and once with 39 in the shape the reducer uses, to show that the rewritten body chooses every field as it does today.

@@ -2,7 +2,9 @@
  * Gathers the news list screen state into one immutable value: the news items state, the
  * categories state, two loading flags, a DayOfMonthSelection and a snackbar state. Updates go
  * through copy, which takes every field plus a bit mask choosing which fields to keep from the old
- * value. As a StateHolder, it exposes the snackbar state through getViewState. Most fields can
+ * value. The steps of a load (started, finished, failed) have their own methods, one set for
+ * pull-to-refresh and one for the update button, and each set touches only its own loading flag.
+ * As a StateHolder, it exposes the snackbar state through getViewState. Most fields can
  * also be read under alias getters that return the same stored value. equals and hashCode cover
  * all six fields.
  */
@@ -21,6 +23,17 @@
 
 public final class NewsListContract$UiState implements StateHolder {
     public static final int $stable = 8;
+    /*
+     * Bits of the mask that copy takes. A set bit keeps that field of the old state, a clear bit
+     * takes the passed value. The numbers are fixed, because callers pass them as plain literals.
+     */
+    private static final int KEEP_NEWS = 1;
+    private static final int KEEP_CATEGORIES = 2;
+    private static final int KEEP_PULL_TO_REFRESH = 4;
+    private static final int KEEP_THREE_STATE = 8;
+    private static final int KEEP_UPDATE_BUTTON = 16;
+    private static final int KEEP_SNACKBAR = 32;
+    private static final int KEEP_ALL = KEEP_NEWS | KEEP_CATEGORIES | KEEP_PULL_TO_REFRESH | KEEP_THREE_STATE | KEEP_UPDATE_BUTTON | KEEP_SNACKBAR;
     private final CategoriesUiState categoriesUiState;
     private final boolean isLoadingPullToRefresh;
     private final boolean isLoadingUpdateButton;
@@ -41,45 +54,14 @@
 
     // Set bits of mask keep the value of the given state instead of the passed one.
     public static NewsListContract$UiState copy(NewsListContract$UiState uiState, NewsListItemsUiState newsUiState, CategoriesUiState categoriesUiState, boolean isLoadingPullToRefresh, DayOfMonthSelection threeState, boolean isLoadingUpdateButton, DefaultSnackbarState snackbarState, int mask) {
-        CategoriesUiState newCategoriesUiState;
-        NewsListItemsUiState newNewsUiState;
-        boolean newIsLoadingPullToRefresh;
-        DayOfMonthSelection newThreeState;
-        boolean newIsLoadingUpdateButton;
-        SnackbarState newSnackbarState;
-        // Bit layout: 1 news, 2 categories, 4 pull-to-refresh, 8 threeState, 16 update button, 32
-        // snackbar. Example: mask 62 (every bit but 1) keeps all old fields and takes only the
+        // Example: mask 62 (every bit but KEEP_NEWS) keeps all old fields and takes only the
         // passed newsUiState, so the other arguments may be null or false.
-        if ((mask & 1) != 0) {
-            newNewsUiState = uiState.newsUiState;
-        } else {
-            newNewsUiState = newsUiState;
-        }
-        if ((mask & 2) != 0) {
-            newCategoriesUiState = uiState.categoriesUiState;
-        } else {
-            newCategoriesUiState = categoriesUiState;
-        }
-        if ((mask & 4) != 0) {
-            newIsLoadingPullToRefresh = uiState.isLoadingPullToRefresh;
-        } else {
-            newIsLoadingPullToRefresh = isLoadingPullToRefresh;
-        }
-        if ((mask & 8) != 0) {
-            newThreeState = uiState.threeState;
-        } else {
-            newThreeState = threeState;
-        }
-        if ((mask & 16) != 0) {
-            newIsLoadingUpdateButton = uiState.isLoadingUpdateButton;
-        } else {
-            newIsLoadingUpdateButton = isLoadingUpdateButton;
-        }
-        if ((mask & 32) != 0) {
-            newSnackbarState = uiState.snackbarState;
-        } else {
-            newSnackbarState = snackbarState;
-        }
+        NewsListItemsUiState newNewsUiState = (mask & KEEP_NEWS) != 0 ? uiState.newsUiState : newsUiState;
+        CategoriesUiState newCategoriesUiState = (mask & KEEP_CATEGORIES) != 0 ? uiState.categoriesUiState : categoriesUiState;
+        boolean newIsLoadingPullToRefresh = (mask & KEEP_PULL_TO_REFRESH) != 0 ? uiState.isLoadingPullToRefresh : isLoadingPullToRefresh;
+        DayOfMonthSelection newThreeState = (mask & KEEP_THREE_STATE) != 0 ? uiState.threeState : threeState;
+        boolean newIsLoadingUpdateButton = (mask & KEEP_UPDATE_BUTTON) != 0 ? uiState.isLoadingUpdateButton : isLoadingUpdateButton;
+        SnackbarState newSnackbarState = (mask & KEEP_SNACKBAR) != 0 ? uiState.snackbarState : snackbarState;
         // These checks run on the chosen values, so a null argument is accepted wherever its bit
         // keeps the old field. The resulting snackbarState must be non-null here as well.
         Intrinsics.checkNotNullParameter(newNewsUiState, "newsUiState");
@@ -94,6 +76,22 @@
         return copy(uiState, newsUiState, categoriesUiState, isLoadingPullToRefresh, threeState, isLoadingUpdateButton, snackbarState, mask);
     }
 
+    /*
+     * The three steps of a load. loadingBit is KEEP_PULL_TO_REFRESH or KEEP_UPDATE_BUTTON. Both
+     * flags are handed to copy, but only the one whose bit is cleared from the mask is taken.
+     */
+    private NewsListContract$UiState loadStarted(int loadingBit) {
+        return copy(this, null, null, true, null, true, null, KEEP_ALL & ~loadingBit);
+    }
+
+    private NewsListContract$UiState loadFinished(int loadingBit, NewsListItemsUiState newsUiState) {
+        return copy(this, newsUiState, null, false, null, false, null, KEEP_ALL & ~(loadingBit | KEEP_NEWS));
+    }
+
+    private NewsListContract$UiState loadFailed(int loadingBit, DefaultSnackbarState snackbarState) {
+        return copy(this, null, null, false, null, false, snackbarState, KEEP_ALL & ~(loadingBit | KEEP_SNACKBAR));
+    }
+
     /** getCategoriesUiState under the names the reducers and the view model read it by. */
     public final CategoriesUiState getCategories() {
         // getCategories, getCategoriesState, getCategoryState and getCategoriesUiState all return
@@ -209,6 +207,21 @@
         return this.isLoadingPullToRefresh;
     }
 
+    /** The state once a pull-to-refresh has begun; this same state if one is already running. */
+    public final NewsListContract$UiState pullToRefreshStarted() {
+        return this.isLoadingPullToRefresh ? this : loadStarted(KEEP_PULL_TO_REFRESH);
+    }
+
+    /** The state once a pull-to-refresh has brought the given news. */
+    public final NewsListContract$UiState pullToRefreshFinished(NewsListItemsUiState newsUiState) {
+        return loadFinished(KEEP_PULL_TO_REFRESH, newsUiState);
+    }
+
+    /** The state once a pull-to-refresh has failed: the old news stay, the snackbar is replaced. */
+    public final NewsListContract$UiState pullToRefreshFailed(DefaultSnackbarState snackbarState) {
+        return loadFailed(KEEP_PULL_TO_REFRESH, snackbarState);
+    }
+
     /** The news items under the name the view model's handler reads. */
     public final NewsListItemsUiState getItems() {
         return this.newsUiState;
@@ -217,12 +230,33 @@
     /** The update button's loading flag under the name the list screen hands it to its state layout by. */
     public final boolean getTopBarState() {
         // Returns the update-button flag, not the pull-to-refresh flag. The two loading flags are
-        // independent, and copy sets them through separate mask bits, 4 and 16.
+        // independent: copy sets them through separate mask bits, and the steps of one load leave
+        // the flag of the other alone.
         return this.isLoadingUpdateButton;
     }
 
     public final boolean isLoadingUpdateButton() {
         return this.isLoadingUpdateButton;
+    }
+
+    /** The state once the update button's load has begun; this same state if one is already running. */
+    public final NewsListContract$UiState updateStarted() {
+        return this.isLoadingUpdateButton ? this : loadStarted(KEEP_UPDATE_BUTTON);
+    }
+
+    /** The state once the update button's load has brought the given news. */
+    public final NewsListContract$UiState updateFinished(NewsListItemsUiState newsUiState) {
+        return loadFinished(KEEP_UPDATE_BUTTON, newsUiState);
+    }
+
+    /** The state once the update button's load has failed: the old news stay, the snackbar is replaced. */
+    public final NewsListContract$UiState updateFailed(DefaultSnackbarState snackbarState) {
+        return loadFailed(KEEP_UPDATE_BUTTON, snackbarState);
+    }
+
+    /** Whether a load of either kind is running. */
+    public final boolean isAnyLoading() {
+        return this.isLoadingPullToRefresh || this.isLoadingUpdateButton;
     }
 
     @Override
